The look of an equipment row in EqFragmentAdapter is set attribute by attribute in two functions and three branches. Rows are recycled, so each branch must remember to set everything the others change, and only a comment says so. One forgotten setter would leave a row showing another item's colour, border or check mark.

Please restructure the styling so that each of the three looks (distributed, chosen, selectable) is described completely in one place, and an incomplete description does not compile. What users see must stay exactly as it is today for every item.

The styling of a row has three outcomes, but the code does not present them as three. getView handles status "3" itself with seven setter calls. For every other status it sets the text and colour of tvChoice and then calls eqChoiceStatus, which sets the rest according to isChoice. To know what a chosen row looks like, I have to add up the else branch of getView, the first line of eqChoiceStatus and one of its two branches.

The split matters because rows are recycled. getView may receive a convertView that was last bound to a different item, so any attribute that one outcome changes has to be set by all the others. The comment above the status check states this rule, and the present code does follow it: I find no attribute that is missed today. The weakness is that the rule rests on the author's care. If someone gives distributed rows one more attribute and forgets the other two outcomes, the compiler accepts it, and the fault only shows when a row is reused.

The attributes that vary are few. tvChoice has a text, a text colour and a visibility. The row container rl has a background, and ivBottom has a visibility. tvDevice and tvDeviceLabel each have a text colour, and in all three outcomes the two colours are equal. That makes six values, with one colour serving both of the device views.

So I want a small private class, RowLook, that holds those six values as constructor parameters without defaults. A function rowLook picks the right one for an item in a single when expression, and applyLook writes all six to the views without any condition. Leaving a value out of a look is then a compile error. A seventh attribute becomes a constructor parameter, and every look has to supply it before the file builds again.

The smaller alternative is to move the status "3" branch into eqChoiceStatus, so that all the setters at least share a function. That helps the reader, but it keeps three parallel runs of setters and the same duty to keep them aligned. An enum with the six values as constructor arguments is closer to what I want. However, two of the looks take their device colour from context.resources, while the greyed one uses Color.parseColor, and enum constants have no context. The enum would need a mix of resource ids and literal colours, plus a way to tell them apart.

Building the look inside a function avoids that, because context is at hand and every colour can be resolved to a plain Int there. I keep each colour's present source: "#aaaaaa" and "#108EEC" stay literals, and text_color_108eec and text_color_333333 stay resources. The literal "#108EEC" and text_color_108eec may well be the same colour, judging by the name, but merging them would rest on a resource value that I would have to check first, and this work does not need it.

The text of tvChoice is a value I keep as a resource id in RowLook. applyLook passes the id to context.resStr, in the same way getView calls it now, so the class does not depend on the exact return type of that extension. The background is also a resource id, since setBackgroundResource takes one directly.

The order of the conditions carries meaning. Today status "3" is tested first and isChoice is never read for such an item. Take an item with status "3" and isChoice true. At present it gets the equipment_distributed text, "#aaaaaa" on all three text views, shape_bord_66_no_radius and an INVISIBLE ivBottom. In the when expression the status test comes first as well, so the same item gets the same values, and the check mark does not appear.

Now take an item with status "1" and isChoice true. The present else branch gives tvChoice the selectable text in "#108EEC". eqChoiceStatus then makes ivBottom VISIBLE, sets shape_bord_eq_choice, colours both device views with text_color_108eec and turns tvChoice INVISIBLE. The second look holds exactly these values. It keeps the selectable text although nobody sees it, because I want the view to end up in the same state as today. With isChoice false, the third look gives shape_bord_eq_no_choice, text_color_333333, a visible tvChoice and an INVISIBLE ivBottom, as the present code does.

The setters run in a slightly different order than before, but each touches a separate attribute of a separate view, so the order has no effect on the result. The hidden views use INVISIBLE and not GONE, which keeps the row height steady. The comment in eqChoiceStatus explains that for the check mark, and the explanation should survive next to RowLook, where the visibility values are declared. The cost is one short-lived RowLook per getView call, which is small beside the view work around it.

getView also looks up findList[position] once for the serial and again for the status, and eqChoiceStatus looks it up twice more. rowLook should take the item itself, since it has no use for a position. I therefore read the item once at the top of getView and use it for both the serial and the look. The file's opening comment names eqChoiceStatus as the function that handles the styling, so it has to describe rowLook and applyLook instead.

AllotPedestalFragment only constructs the adapter with a context and its list, so nothing changes for it. eqChoiceStatus is private and can go without affecting another file. RowLook and both functions are private too, which leaves me free to reshape them later. I leave the fields of ViewHolder alone, because that class is public and the restructuring gains nothing from changing it.

A test should pin down the three looks and, above all, recycling. It can bind a row for each of the three kinds of item, pass that row back as convertView for each of the other kinds, and compare the texts, colours and visibilities with those of a freshly inflated row. An item with status "3" and isChoice true belongs in the set, because it fixes the precedence. Such a test needs an Android environment, since it inflates item_eq_type and resolves resources. It should pass against the present code as well, and that makes it a fair check that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of FindEqsBeen into item_eq_type rows for an AdapterView, and reuses recycled rows
  * through a ViewHolder kept in each row's tag. getView writes the serial into tvDevice. It then
- * gives the row a greyed, non-selectable look when the item's status is "3", and otherwise hands
- * the styling to eqChoiceStatus, which follows the item's isChoice flag. The adapter holds no
+ * asks rowLook for the look that fits the item's status and isChoice flag, where status "3" gives
+ * a greyed, non-selectable look, and applyLook sets that look on the row. The adapter holds no
  * selection state of its own; it reads findList on every call, so each row looks however its item
  * is when the list is redrawn.
  */
@@ -51,6 +51,7 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = findList[position]
         var viewHolder: ViewHolder? = null
         val view: View?
         if (convertView == null) {
@@ -68,24 +69,8 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder.tvDevice!!.text = findList[position].snId
-
-        // Each branch sets every attribute the other branch changes (colour, background,
-        // visibility), because a recycled row may still show another item's state.
-        if (findList[position].status == "3") {
-            //已分配
-            viewHolder.tvChoice!!.text = context.resStr(R.string.equipment_distributed)
-            viewHolder.tvChoice!!.visibility = View.VISIBLE
-            viewHolder.tvChoice!!.setTextColor(Color.parseColor("#aaaaaa"))
-            viewHolder.rl!!.setBackgroundResource(R.drawable.shape_bord_66_no_radius)
-            viewHolder.ivBottom!!.visibility = View.INVISIBLE
-            viewHolder.tvDevice!!.setTextColor(Color.parseColor("#aaaaaa"))
-            viewHolder.tvDeviceLabel!!.setTextColor(Color.parseColor("#aaaaaa"))
-        } else {
-            viewHolder.tvChoice!!.setTextColor(Color.parseColor("#108EEC"))
-            viewHolder.tvChoice!!.text = context.resStr(R.string.selectable)
-            eqChoiceStatus(viewHolder, position)
-        }
+        viewHolder.tvDevice!!.text = item.snId
+        applyLook(viewHolder, rowLook(item))
 
         return view as View
     }
@@ -94,23 +79,60 @@
     /**
      * 设备选择状态
      */
-    private fun eqChoiceStatus(viewHolder: ViewHolder, position: Int) {
-        // With isChoice true, the check mark shows, the border switches to the choice shape and
-        // tvChoice is hidden. With false, the mark is INVISIBLE rather than GONE, so the row keeps
-        // the same height either way.
-        viewHolder.ivBottom!!.visibility = if (findList[position].isChoice) View.VISIBLE else View.INVISIBLE
-        if (findList[position].isChoice) {
-            viewHolder.rl!!.setBackgroundResource(R.drawable.shape_bord_eq_choice)
-            viewHolder.tvDevice!!.setTextColor(context.resources.getColor(R.color.text_color_108eec))
-            viewHolder.tvDeviceLabel!!.setTextColor(context.resources.getColor(R.color.text_color_108eec))
-            viewHolder.tvChoice!!.visibility = View.INVISIBLE
-        } else {
-            viewHolder.rl!!.setBackgroundResource(R.drawable.shape_bord_eq_no_choice)
-            viewHolder.tvDevice!!.setTextColor(context.resources.getColor(R.color.text_color_333333))
-            viewHolder.tvDeviceLabel!!.setTextColor(context.resources.getColor(R.color.text_color_333333))
-            viewHolder.tvChoice!!.visibility = View.VISIBLE
+    private fun rowLook(item: FindEqsBeen): RowLook {
+        return when {
+            //已分配, whatever isChoice says
+            item.status == "3" -> RowLook(
+                choiceText = R.string.equipment_distributed,
+                choiceColor = Color.parseColor("#aaaaaa"),
+                choiceVisibility = View.VISIBLE,
+                checkVisibility = View.INVISIBLE,
+                background = R.drawable.shape_bord_66_no_radius,
+                deviceColor = Color.parseColor("#aaaaaa")
+            )
+            item.isChoice -> RowLook(
+                choiceText = R.string.selectable,
+                choiceColor = Color.parseColor("#108EEC"),
+                choiceVisibility = View.INVISIBLE,
+                checkVisibility = View.VISIBLE,
+                background = R.drawable.shape_bord_eq_choice,
+                deviceColor = context.resources.getColor(R.color.text_color_108eec)
+            )
+            else -> RowLook(
+                choiceText = R.string.selectable,
+                choiceColor = Color.parseColor("#108EEC"),
+                choiceVisibility = View.VISIBLE,
+                checkVisibility = View.INVISIBLE,
+                background = R.drawable.shape_bord_eq_no_choice,
+                deviceColor = context.resources.getColor(R.color.text_color_333333)
+            )
         }
     }
+
+    private fun applyLook(viewHolder: ViewHolder, look: RowLook) {
+        // Nothing here is conditional, because a recycled row may still show another item's state.
+        viewHolder.tvChoice!!.text = context.resStr(look.choiceText)
+        viewHolder.tvChoice!!.setTextColor(look.choiceColor)
+        viewHolder.tvChoice!!.visibility = look.choiceVisibility
+        viewHolder.ivBottom!!.visibility = look.checkVisibility
+        viewHolder.rl!!.setBackgroundResource(look.background)
+        viewHolder.tvDevice!!.setTextColor(look.deviceColor)
+        viewHolder.tvDeviceLabel!!.setTextColor(look.deviceColor)
+    }
+
+    /**
+     * Everything that differs between rows apart from the serial. No parameter has a default, so
+     * each look must state them all. Hidden views are INVISIBLE rather than GONE, so the row keeps
+     * the same height in every look. choiceText and background are resource ids, colours are resolved.
+     */
+    private class RowLook(
+        val choiceText: Int,
+        val choiceColor: Int,
+        val choiceVisibility: Int,
+        val checkVisibility: Int,
+        val background: Int,
+        val deviceColor: Int
+    )
 
     class ViewHolder {
         var tvDeviceLabel: TextView? = null
